The start-up tracker records when the first activity's creation begins, but nothing about when that activity actually reaches the foreground. Reports can measure the time up to activity creation, not the full launch until the user sees the screen. It should also record the moment the first activity first resumes, so the end of a cold launch can be measured too.

Today the tracker stores the class-load time, both ends of Application.onCreate, and `activityPerformCreateStartTime`. That last value is taken in `onActivityPreCreated`, which `onActivityCreated` also calls below API 29. The tracker is already registered for activity lifecycle callbacks from `run()`, but `onActivityResumed` has an empty body. So the one callback that marks the first activity reaching the foreground is delivered and then dropped. The callers that read these timings for start-up reporting can measure up to the start of activity creation, but not how long creation and the first resume take.

The tracker already knows which activity counts as the first one, through the weak reference behind `isColdStart`. So the natural way to add this is a private field that `onActivityResumed` fills in once, only when `isColdStart(activity)` holds, and exposes through a getter. That matches the existing `getApplicationOnCreateStartTime`. I am not copying the public mutable fields like `applicationOnCreateEndTime`. Callers already read those directly, and I leave them alone. But a new value has no callers yet, so it can start out read-only. I also do not want to unregister the callbacks after the first resume. The weak reference and `isColdStart` keep working without that, and unregistering would not change how later activities are treated.

Only the first resume of the first activity should count. The activity can be paused and resumed many times, and a later resume would overwrite the launch time with something unrelated. I guard on the field still being 0. `elapsedRealtime` is far past 0 by the time any activity exists, so 0 can safely mean "not yet". If the first activity is destroyed before it ever resumes, the value stays 0. The getter's comment says this, so callers can treat 0 as "no measurement". A second activity never sets the value, because `isColdStart` compares against the first activity only. The class comment currently lists what is tracked and ends at the first activity's creation, so it needs to mention the resume as well.

Here is an example. Say the first activity A is created at 1200 and resumes at 1500. Today `onActivityResumed` ignores that, and there is nothing to read. With the change, `getFirstActivityResumedTime()` returns 1500. If the user then leaves A and returns, so it resumes again at 3000, the value stays 1500. If a second activity B resumes at 4000, `isColdStart(B)` is false, and the value is still 1500. Before A resumes, the getter returns 0.

A test should drive a first activity through create and resume and check that the new time is at least `activityPerformCreateStartTime`. It should resume the same activity again and check that the value does not change. It should resume a second activity and check that the value still does not move. It should also confirm that the value is 0 when no activity has resumed.

@@ -9,8 +9,9 @@
 
 /**
  * The shell app's start-up tracker: when the process's classes were loaded, when
- * Application.onCreate started and ended, and when the first activity's creation began, all in
- * elapsedRealtime milliseconds. A start is cold for the first activity the process creates.
+ * Application.onCreate started and ended, when the first activity's creation began, and when that
+ * activity first resumed, all in elapsedRealtime milliseconds. A start is cold for the first
+ * activity the process creates.
  */
 public final class StartupTimings implements Runnable, Application.ActivityLifecycleCallbacks {
     private final Application application;
@@ -18,6 +19,7 @@
     private long applicationOnCreateStartTime;
     public long applicationOnCreateEndTime;
     public long activityPerformCreateStartTime;
+    private long firstActivityResumedTime;
     private WeakReference<Activity> firstActivity;
 
     public StartupTimings(Application application, long appClassLoadedTime) {
@@ -49,6 +51,14 @@
         return firstActivity != null && firstActivity.get() == activity;
     }
 
+    /**
+     * When the first activity first reached onResume, in elapsedRealtime milliseconds, or 0 if it
+     * has not resumed yet (or was destroyed before resuming).
+     */
+    public long getFirstActivityResumedTime() {
+        return firstActivityResumedTime;
+    }
+
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         if (firstActivity == null) {
@@ -67,7 +77,12 @@
     public void onActivityStarted(Activity activity) {}
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        // Only the first resume of the first activity marks the end of the launch.
+        if (firstActivityResumedTime == 0 && isColdStart(activity)) {
+            firstActivityResumedTime = SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
